The control screen has no way to learn whether the video link is up. When the stream drops, StreamManager writes to the log and retries on its own, so the picture simply freezes and the UI cannot tell the user that it is reconnecting.

Let a caller register to be told whether the stream is stopped, trying to connect or connected. A new registrant should hear the present state straight away. Notifications should arrive on the manager's handler thread, in order, without repeats while retries continue. Code that does not register must see no difference.

StreamManager already passes through every moment that matters to a user watching the picture: a call to start, a successful link in onStart, a lost one in onStop, a retry in reconnectTask, and the teardown in stop. At present those moments end in log lines or in internal work. The only thing an outside class can register is a FrameListener, and its single method onFrame carries a width, a height and bytes. A frozen picture and a slow scene therefore look the same to the caller.

The existing connected field does not answer the question, even if I expose it. onStart sets it to true the first time, and onStop does not touch it; onStop just logs, removes any pending reconnectTask and posts a new one two seconds out. So during an outage the flag still reads true. It really means that the native stream and the decoders have been set up, which is a different fact from the link being open, and changing when it flips would make a reconnect create the stream a second time. I leave it alone and keep a separate state.

Three values are enough: IDLE, CONNECTING and CONNECTED. I consider a fourth value for reconnecting, but whoever receives the callbacks can already tell a first attempt from a later one by whether CONNECTED came before. A fourth value would also force a decision about a first attempt that fails, which is neither clearly a reconnect nor clearly a fresh start. With three, both start and onStop report CONNECTING, and the meaning stays plain: the manager is working on it and there is no link yet.

Take a drop in the middle of a session. Under the present lines, onStop logs and schedules the retry, and the next onStart finds connected already true, skips the setup block and logs once more; nothing outside hears anything. Under the new lines, onStop moves the state from CONNECTED to CONNECTING and the listener is told. Two seconds later reconnectTask asks for CONNECTING again, which is no change, so nothing is sent. When onStart arrives, the listener gets CONNECTED. That is two callbacks for one outage.

The call in onStart has to sit outside the connected check for exactly that reason. If I put it inside the block beside the setup, the first CONNECTED would be reported and every later one lost, leaving the screen stuck on CONNECTING after a successful reconnect. The comment above the check says that later successes just log, which stops being true, so it has to be reworded along with it.

I also set CONNECTING at the top of reconnectTask, before it looks at the device. After an onStop this is redundant, but the task can probably also be posted for a link that has gone quiet without ever reporting a stop, and then it is the only place that knows the old connection is being given up. Setting it before any transport is reopened matters too: if opening one reports onStart quickly, CONNECTED comes after CONNECTING and not before it.

A second case is a start while no device is attached. Today the caller sees start return and nothing else. With the new lines start reports CONNECTING once, before the isDeviceConnected check, and the listener hears nothing more however many times the task comes round, until a link opens and CONNECTED is sent. The comparison in updateState gives that silence, so a caller can show a message on each callback without flicker.

Threads need care. onStart and onStop are called by the transport clients, probably from their own socket threads, while the receiver will most likely want to touch views. Calling the listener directly would push that problem onto every user and let a slow listener hold up a client. The manager already owns a Handler and uses it for reconnectTask, so I post the callback there. That is the thread which first asked for the instance, and I expect it to be the main thread, though that still has to be checked where the application first calls getInstance.

Ordering follows from changing the state and posting it under the same monitor. If the post happened outside the lock, two threads could change the state in one order and queue their messages in the other, and the screen would settle on the wrong value. Each posted Runnable carries the state as it was at that change, so a quick CONNECTING followed by CONNECTED arrives as two calls and not as the last value twice. Nothing is called back while the lock is held, so a listener may safely call start or stop.

Registration sends the current state immediately through the same path, because a screen may register after the stream is already running and would otherwise wait for the next outage to learn anything. The Runnable also compares its target with the field before calling it. A screen that clears its registration in its own teardown on the handler's thread therefore gets no late call from a message still in the queue, which matters because the manager is a long-lived single object.

In stop I report IDLE last, after the native stream, both decoders and the frame cache are released, so the word means that the teardown is finished. PreviewController calls stop and then start, and that sequence gives IDLE followed by CONNECTING, which is an honest account of a restart. Calling stop twice sends nothing the second time. The one thing I would still check is whether closing the UDP client can trigger onStop, since that would schedule a retry after the teardown; that would be so with or without this feature.

CONNECTED promises an open link and not a visible picture, and I say so at the constant, since frames still have to be received and decoded. A test should pin the sequence for start, onStart, onStop, onStart and stop as CONNECTING, CONNECTED, CONNECTING, CONNECTED, IDLE, after the initial IDLE from registration. It should also check that two onStop calls in a row give one callback, that a cleared listener hears nothing from a message already queued, and that everything works with no listener registered.

@@ -67,6 +67,14 @@
      * frames.
      */
     private FrameListener listener;
+    /**
+     * Last state set through updateState; read and written only under this object's monitor.
+     */
+    private StreamState state = StreamState.IDLE;
+    /**
+     * Told about state changes on the handler's thread; null while nobody has registered.
+     */
+    private volatile StateListener stateListener;
 
     private StreamManager() {
     }
@@ -76,6 +84,25 @@
      */
     public interface FrameListener {
         void onFrame(int width, int height, byte[] bytes);
+    }
+
+    /**
+     * 视频流连接状态
+     */
+    public enum StreamState {
+        // Not started yet, or stopped and released.
+        IDLE,
+        // Started, but still waiting for the device or for a link, the first time or again.
+        CONNECTING,
+        // The link is open. Frames may still be on their way, so this does not promise a picture.
+        CONNECTED
+    }
+
+    /**
+     * 视频流状态接口
+     */
+    public interface StateListener {
+        void onStateChanged(StreamState state);
     }
 
     public static StreamManager getInstance() {
@@ -168,6 +195,8 @@
     private final Runnable reconnectTask = new Runnable() {
         @Override
         public void run() {
+            // Set before a transport is reopened, so its onStart always reports after this.
+            updateState(StreamState.CONNECTING);
             if (DroneApplication.isDeviceConnected()) {
                 DroneApplication.getInstance().scheduleInitRun();
                 if (UsbAccessoryLink.getInstance().isConnected()) {
@@ -199,7 +228,10 @@
     @Override
     public void onStart() {
         LogUtils.infoMulti("初始化/连接 成功", PlayInfo.streamType, connected);
-        // Only the first success since the last stop sets up the stream; later ones just log.
+        // Reported on every success, because a reconnect does not enter the block below.
+        updateState(StreamState.CONNECTED);
+        // Only the first success since the last stop sets up the stream; later ones just log and
+        // report the state.
         if (!connected) {
             connected = true;
             Logger.getInstance().log("Stream socket 初始化/连接 成功 ");
@@ -221,6 +253,7 @@
     public void onStop() {
         LogUtils.info("Stream socket 初始化/断开连接");
         Logger.getInstance().log("Stream socket 初始化/连接 失败并重新连接");
+        updateState(StreamState.CONNECTING);
         // Replaces any pending reconnect with one 2 seconds from now.
         handler.removeCallbacks(reconnectTask);
         handler.postDelayed(reconnectTask, 2 * 1000);
@@ -238,9 +271,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers the receiver of state changes in place of any earlier one; null removes it. The
+     * current state is sent to it at once, so a late caller need not wait for the next change.
+     */
+    public synchronized void setStateListener(StateListener stateListener) {
+        this.stateListener = stateListener;
+        postState();
+    }
+
+    private synchronized void updateState(StreamState newState) {
+        // Repeated retries stay in the same state and are not reported again.
+        if (state == newState) return;
+        state = newState;
+        postState();
+    }
+
+    /**
+     * Called only with the monitor held, so callbacks are queued in the order of the changes.
+     */
+    private void postState() {
+        final StateListener target = stateListener;
+        final StreamState current = state;
+        if (target == null) return;
+
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A listener replaced or removed in the meantime gets no late call.
+                if (target == stateListener) {
+                    target.onStateChanged(current);
+                }
+            }
+        });
+    }
+
     public void start() {
         LogUtils.info("Stream socket start , isDeviceConnected = " + DroneApplication.isDeviceConnected());
         Logger.getInstance().log("Stream socket start , isDeviceConnected = " + DroneApplication.isDeviceConnected());
+        updateState(StreamState.CONNECTING);
         if (DroneApplication.isDeviceConnected()) {
             // A connected USB accessory link takes priority over both network transports.
             if (UsbAccessoryLink.getInstance().isConnected()) {
@@ -301,6 +370,8 @@
         HardwareDecoder.getInstance().release();
         FrameDecoder.getInstance().release();
         FrameCache.getInstance().stop();
+        // Reported last, so IDLE means that everything above has been released.
+        updateState(StreamState.IDLE);
     }
 
     private class FrameReader extends Thread {
